The moderation menu only changes its selection when the user taps a row. The screen has no way to select an entry itself, for example to open a section at start or to jump to one that is still required. It should be able to, with the same result as a tap.

Selection currently lives only inside the click handler that `Row.bind` installs. That handler clears `setSelected` on every model from `adapter.getItems()`, marks its own model, calls `notifyDataSetChanged` and then `listener.onClick(position, model)`. The adapter offers `required` and `checkAll`, so the activity can learn that some entry is still required. It cannot then move the highlight there without copying that loop itself. A copied loop would drift from the tap path, for instance by forgetting to clear the other flags or to notify before reporting.

I want one public `select(int position)` on the adapter that does exactly what a tap does, and the row's click handler should call it. A flag on `add` or a separate "selected position" field would also work. But the models already carry `isSelected`, and `Row.bind` draws from that, so keeping the flags as the single source of truth avoids a second state to keep in sync. Routing the tap through `select` also means the ordering described in the old comment still holds in one place: flags cleared, the chosen entry marked, the list redrawn, and only then `onClick`.

The edge case is a bad position. `getItem` only guards the upper bound, and a negative index would reach `items.get` and throw. So `select` ignores any position below 0 or at or beyond `items.size()`, and it neither redraws nor reports. The click handler now uses the adapter's own listener rather than the one passed to `bind`. In `getView` these are the same object, because the adapter hands its own `listener` to `bind`. `bind` keeps its signature so nothing that calls it breaks.

Take three entries where the second is selected. `select(0)` leaves only the first selected, redraws, and reports `onClick(0, first)`, just as a tap on the first row does today. `select(3)` or `select(-1)` changes nothing and calls no listener. A test should pin down that after `select(i)` exactly one model reports `isSelected`, and that out-of-range positions trigger no callback.

@@ -75,6 +75,24 @@
         return false;
     }
 
+    /**
+     * Selects the entry at position exactly as a tap on its row does: every other flag is cleared
+     * first, so at most one entry stays selected, the list is redrawn so the highlight moves, and
+     * only then does listener.onClick hear of it. A position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (ModModerationMenuModel menu : items) {
+            menu.setSelected(false);
+        }
+        ModModerationMenuModel model = items.get(position);
+        model.setSelected(true);
+        notifyDataSetChanged();
+        listener.onClick(position, model);
+    }
+
     @Override
     public ModModerationMenuModel getItem(int position) {
         if (items.size() > position) {
@@ -141,17 +159,9 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 name.setTextColor(Color.parseColor("#CECECE"));
             }
-            // Clearing every flag first keeps at most one entry selected. notifyDataSetChanged
-            // makes the list bind its rows again, so the highlight moves before the listener hears
-            // of the tap.
-            setOnClickListener(view -> {
-                for (ModModerationMenuModel menu : adapter.getItems()) {
-                    menu.setSelected(false);
-                }
-                model.setSelected(true);
-                adapter.notifyDataSetChanged();
-                listener.onClick(position, model);
-            });
+            // A tap goes through the adapter's select, the same path code uses, so the highlight
+            // moves before the listener hears of the tap.
+            setOnClickListener(view -> adapter.select(position));
         }
     }
 }
